Inserting a list or collection at an index moves the existing entries first and only then reads the source. If the source fails partway, the list is left damaged: some old entries are gone and others are duplicated past the end. The same happens when the source is the list's own asList view inserted in the middle, and when a collection yields a different number of items than its size claims.

A failed insert should leave the entries as they were, and inserting a list into itself should give the right result. An insert that has to grow the array should also stop copying the tail twice.

All four positional inserts follow the same pattern today: ensureCapacity, then a copyInto that shifts the tail right, then the new items, then the new size. For insert and insertAll this is harmless, because the new items are already in a variable or in a plain array. For insertList and insertCollection it is not, because the new items come from list[offset] or iterator.next(). That code belongs to somebody else, and it runs while the entries are half moved.

The failure case can be traced from these lines alone. Take elements [a,b,c,null,null,null] with size 3, and call insertCollection(1, source), where source reports size 2, yields x and then throws. The shift copies indexes 1..2 to 3..4, giving [a,b,c,b,c,null]. Then x lands on index 1, giving [a,x,c,b,c,null], and the exception leaves the method before size is assigned. The list still says size 3, so it now reads [a,x,c]: b is lost, and slots 3 and 4 keep references past size, which the comment at the top promises never happens.

The second case is the list's own view. asList hands out an ObjectListView built on this list, and that view probably reads through to the current elements and size. With the same [a,b,c] and capacity 6, insertList(1, asList()) shifts the tail and gets [a,b,c,null,b,c]. The loop then writes list[0], which is a, to index 1. Next it reads list[1], which is now that same a, and writes it to index 2, and the third step repeats this. The result is [a,a,a,a,b,c], where [a,a,b,c,b,c] is wanted. Inserting the view at 0 or at the end happens to work, so the fault is easy to miss.

The third weakness is stated in the comment on insertCollection itself: it relies on collection.size matching what the iterator yields. With too few items, the unwritten part of the gap shows leftovers as live entries. With too many, the extra items overwrite the shifted tail or run off the array. A collection that another thread changes during the call can produce either mismatch.

All three share one cause, which is reading the source after the move. The remedy is therefore an order: get every new item in hand first, and only then touch elements and size. Once the items sit in a private array, what remains is array copying, and no foreign code runs in between.

I considered smaller remedies. A check for list === listView would catch the plain view but not a sublist of it or a wrapper around it, and it does nothing for a source that throws. A try block that shifts the tail back would repair the failure case, but not the view case, and it would have to restore entries that were already overwritten. Copying the source out first covers every case with less code.

The price is one temporary array per insertList or insertCollection call. I accept that, since it is short-lived and no longer than the source. For insertList I keep the indexed reads, so the list is still used through size and get as it is now. For insertCollection I use toTypedArray, and the length of the array it returns decides how wide the gap is. collection.size then no longer decides how much room is made.

The four inserts also repeat the same shift, each with its own arithmetic. I move that into one private function, openGap, which makes room at i, raises size and returns the array now in use. Its contract is narrow: the caller must already hold the items and must fill the whole gap immediately, because the slots may still contain leftovers from the shift. All four callers do exactly that in their next statement.

Having one place for the move also lets me remove a wasteful step. Today a growing insert first copies the whole array in ensureCapacity and then shifts the tail a second time. With a full [a,b,c,d], insert(1,x) copies four entries into an array of length 8 and then moves b, c and d again, so seven entries are copied. openGap can copy the head to its place and the tail straight to its final position, which is four. The result is the same in both cases: [a,x,b,c,d], size 5 and length 8. The growth rule moves into a small function that ensureCapacity uses too, so both paths grow alike.

insertAll needs care, because it works today even when other is this list, and it must keep working. Two things change under it: openGap raises size, and it may replace elements. So the length and the source array have to be read before the gap opens. If the array grows, the old array is untouched and still holds the original entries. If it does not grow, the gap is as wide as the list itself, so the tail lands at or beyond the old size and the original entries stay readable in front. For [a,b,c] with capacity 6 and i = 1, the array is [a,b,c,null,b,c] after the move. Copying indexes 0..2 to index 1 then gives [a,a,b,c,b,c], since copyInto handles overlapping ranges. No special branch and no temporary array are needed there.

With the new order the failing collection behaves as wanted: toTypedArray throws before openGap is called, so elements stays [a,b,c,null,null,null] and size stays 3. The view case gives items = [a,b,c], a gap at index 1 and the result [a,a,b,c,b,c]. The gap is also computed from the size at the moment the move starts, so a source that changes this list while being read cannot leave a stale count behind.

Index handling stays unguarded, in line with the comment at the top. An index beyond size still makes copyInto throw, as it does now, and because openGap assigns elements and size only after its copying, the list is unchanged in that case. The ArithmeticException in insertCollection goes away together with the offset counter it protected. It could only fire after the offset wrapped around, and an array write would have failed long before that.

The public signatures stay as they are, and so does the return value of insertCollection: false for an empty collection, true otherwise. The inline add keeps calling ensureCapacity directly, which is right, because it only writes behind the last entry. Three comments no longer fit and need new wording: the one at the top, which says every insert starts with ensureCapacity, the one on the class, which names only ensureCapacity as replacing the array, and the one on insertCollection, which says it relies on collection.size.

Tests should pin down the source that throws after its first item, checking both the entries and the slots past size. They should insert asList() at 0, in the middle and at the end, through both insertList and insertCollection, each with and without spare capacity. insertAll with the list itself deserves the same set of positions. A collection whose size is one too high or one too low should add exactly the items it yields. Finally, an insert into a full array of length 4 should leave a length of 8, so that the growth rule stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Growable array-backed list of nullable objects, where size counts the live entries at the front
- * of elements. Every insert first calls ensureCapacity, then shifts the tail right with copyInto
- * and writes the new items into the gap. The removals shift the tail left and null the vacated
- * slots, so nothing past size keeps a reference. Indexes are expected in 0..size for inserts and 0
+ * of elements. Every insert at an index first has all its new items in hand, then calls openGap and
+ * copies the items into the gap, so no foreign code runs while the entries are half moved. add only
+ * calls ensureCapacity and writes behind the last entry. The removals shift the tail left and null
+ * the vacated slots, so nothing past size keeps a reference. Indexes are expected in 0..size for
+ * inserts and 0
  * until size for reads; the methods do no range check of their own.
  */
 package app.collections2
@@ -10,8 +12,8 @@
 import java.util.RandomAccess
 
 /**
- * ensureCapacity can swap in a new array, so a reference to elements taken before an insert may be
- * stale afterwards.
+ * ensureCapacity and the inserts can swap in a new array, so a reference to elements taken before
+ * an insert may be stale afterwards.
  */
 class ObjectList(var elements: Array<Any?>) : RandomAccess {
     /**
@@ -25,16 +27,10 @@
     var size: Int = 0
 
     fun insert(i: Int, element: Any?) {
-        ensureCapacity(this.size + 1)
-        val array = this.elements
-        val count = this.size
-        // Example: [a,b,c] with insert(1,x) copies indexes 1..2 to 2..3, giving [a,b,b,c], then
-        // index 1 becomes x: [a,x,b,c].
-        if (i != count) {
-            array.copyInto(destination = array, destinationOffset = i + 1, startIndex = i, endIndex = count)
-        }
+        // Example: [a,b,c] with insert(1,x) moves indexes 1..2 to 2..3, then index 1 becomes x:
+        // [a,x,b,c].
+        val array = openGap(i, 1)
         array[i] = element
-        this.size++
     }
 
     inline fun add(element: Any?) {
@@ -49,19 +45,13 @@
         if (other.isEmpty()) {
             return
         }
-        ensureCapacity(this.size + other.size)
-        val array = this.elements
-        val count = this.size
-        if (i != count) {
-            array.copyInto(
-                destination = array,
-                destinationOffset = other.size + i,
-                startIndex = i,
-                endIndex = count
-            )
-        }
-        other.elements.copyInto(destination = array, destinationOffset = i, startIndex = 0, endIndex = other.size)
-        this.size += other.size
+        // Both are read before the gap opens, because other may be this list. Its old entries stay
+        // readable in source: a new array leaves source alone, and without one the gap is as wide
+        // as the list, so the tail lands behind the old entries.
+        val source = other.elements
+        val length = other.size
+        val array = openGap(i, length)
+        source.copyInto(destination = array, destinationOffset = i, startIndex = 0, endIndex = length)
     }
 
 
@@ -69,57 +59,27 @@
         if (list.isEmpty()) {
             return
         }
-        val count = this.size
-        ensureCapacity(list.size + count)
-        val array = this.elements
-        if (i != this.size) {
-            array.copyInto(
-                destination = array,
-                destinationOffset = list.size + i,
-                startIndex = i,
-                endIndex = this.size
-            )
-        }
-        for (offset in 0 until list.size) {
-            array[i + offset] = list[offset]
-        }
-        this.size = list.size + count
-    }
-
-    /**
-     * Returns false only for an empty collection; it relies on collection.size matching the number
-     * of items its iterator yields.
+        // Read the whole list before anything moves: it may be a view of this list, and if a read
+        // throws, the entries here are still as they were.
+        val items = Array(list.size) { offset -> list[offset] }
+        val array = openGap(i, items.size)
+        items.copyInto(destination = array, destinationOffset = i)
+    }
+
+    /**
+     * Returns false only for an empty collection. The items are copied out before anything moves,
+     * so the collection may be a view of this list, and one that throws while being read leaves the
+     * entries as they were. The gap is as wide as the number of items copied out, whatever
+     * collection.size says.
      */
     fun insertCollection(i: Int, collection: Collection<Any?>): Boolean {
         if (collection.isEmpty()) {
             return false
-        } else {
-            val count = this.size
-            ensureCapacity(collection.size + count)
-            val array = this.elements
-            if (i != this.size) {
-                array.copyInto(
-                    destination = array,
-                    destinationOffset = collection.size + i,
-                    startIndex = i,
-                    endIndex = this.size
-                )
-            }
-            var offset = 0
-            val iterator = collection.iterator()
-            while (iterator.hasNext()) {
-                val next = offset + 1
-                // offset only goes negative after Int overflow, which stops writes at a wrapped
-                // index.
-                if (offset < 0) {
-                    throw ArithmeticException("Index overflow has happened.")
-                }
-                array[offset + i] = iterator.next()
-                offset = next
-            }
-            this.size = collection.size + count
-            return true
-        }
+        }
+        val items = collection.toTypedArray()
+        val array = openGap(i, items.size)
+        items.copyInto(destination = array, destinationOffset = i)
+        return true
     }
 
     inline fun asList(): List<Any?> {
@@ -168,9 +128,7 @@
         if (this.elements.size >= i) {
             return
         } else {
-            this.elements = this.elements.copyOf(
-                newSize = maxOf(i, this.elements.size * 2)
-            )
+            this.elements = this.elements.copyOf(newSize = grownCapacity(i))
             return
         }
     }
@@ -198,6 +156,47 @@
     }
     inline fun isNotEmpty(): Boolean {
         return this.size != 0
+    }
+
+    /**
+     * The array length to grow to when needed entries do not fit. ensureCapacity and openGap share
+     * it, so both grow alike.
+     */
+    private fun grownCapacity(needed: Int): Int {
+        return maxOf(needed, this.elements.size * 2)
+    }
+
+    /**
+     * Makes room for length new entries at i, raises size to match and returns the array now in
+     * use. The slots of the gap may still hold leftovers of the move, so the caller must have its
+     * items ready and write every slot at once. Example: [a,b,c] with openGap(1,2) gives
+     * [a,?,?,b,c] and size 5.
+     */
+    private fun openGap(i: Int, length: Int): Array<Any?> {
+        val array = this.elements
+        val count = this.size
+        val newSize = count + length
+        val target: Array<Any?>
+        if (array.size >= newSize) {
+            target = array
+        } else {
+            // The head goes to the new array here and the tail goes straight to its final place
+            // below, so a growing insert copies each entry only once.
+            target = arrayOfNulls<Any>(grownCapacity(newSize))
+            array.copyInto(destination = target, destinationOffset = 0, startIndex = 0, endIndex = i)
+        }
+        if (i != count) {
+            array.copyInto(
+                destination = target,
+                destinationOffset = i + length,
+                startIndex = i,
+                endIndex = count
+            )
+        }
+        // Assigned last, so an index that makes copyInto throw leaves the list unchanged.
+        this.elements = target
+        this.size = newSize
+        return target
     }
 
     fun remove(element: Any?): Boolean {
